The rename screen accepts too much. A name made only of spaces passes the blank check and is sent as the new user name. Stray leading or trailing spaces are sent as typed. Tapping submit without changing the name still sends a request. If no user id is stored, the request goes out with an empty id. Tapping submit again while a request is pending sends it again. Opening the screen without extras crashes it. Each of these should be caught on the screen with a hint dialog, or handled quietly, before anything reaches the server.

Today the submit handler in onResume reads the edit box and checks it with nameString == null || TextUtils.isEmpty(nameString). Anything that is not zero-length goes to updateUserName exactly as typed. The comment above that check already admits that whitespace-only text passes and is sent. So a user who clears the box and leaves a single space sets their account name to " ". Someone who types " Alice " by accident stores the padded name. Nothing here normalises it, and the server probably does not either.

A second gap is the no-op submit. The box is seeded from the "name" extra, so the common case of opening the screen and pressing the button right away sends a rename to the same value. The screen then reports RESULT_OK and closes. The caller treats that as a successful change, probably refetching or updating its own display, for a change that never happened.

Third, userId comes from UtilSharedPreference.getStringValue(this, "userId") in onCreate. If the preference is missing, the value is probably null or an empty string. Today that value is put into the map under "userid" and sent anyway. Only a server error would reveal it, and that error surfaces through onException as the generic "获取用户信息失败" dialog, which says nothing useful.

Fourth, nothing stops a double tap. The request is asynchronous, and the button stays live until onComplete closes the screen. Two quick taps therefore send two identical requests. On success, setResult and LoginAnimation.close run twice.

Finally, onCreate calls getIntent().getExtras().getString("name") directly, and its comment says the intent must carry extras. An intent without extras throws a NullPointerException before the screen appears. A missing name on its own is already tolerated, because setText(null) simply leaves the box empty. The screen's callers do pass a prepared intent, and the test builds the activity from one, so this is a defensive case rather than the main one. Still, it is the same kind of bad input, and an empty box is the natural result.

My plan is to trim first and validate the trimmed value. The click handler takes username.getText().toString().trim() and passes it to a small private checker. The checker returns the hint text to show, or null when the name may be sent. The order is: empty after trimming gives "请输入用户名！", the same message as today, so a truly blank box looks exactly as before. Equal to the name the screen opened with gives "新用户名与原用户名相同！". An empty stored userId gives "未获取到用户信息，请重新登录！". Only a name that passes all three reaches updateUserName, and it is sent trimmed. Checking the input before the stored id means the user first hears about what they typed, which they can fix, before being told to log in again.

I keep these checks in one method that returns a string instead of a chain of showDialog calls inside the listener. That keeps the anonymous listener short and leaves one showDialog("提示", …) call site. It also gives a test a single place to exercise. I do not fold the checks into updateUserName. That method is public and takes its values as parameters, so another caller may rely on it sending whatever it is given. Leaving it as a plain sender avoids changing behaviour for anyone calling it directly.

To detect "unchanged" I need the starting name. A new field, originalName, is set in onCreate from the same extra, trimmed, or "" when there is none. Comparing trimmed against trimmed has one deliberate consequence. If the stored name was "Bob " and the user submits "Bob", the check treats it as unchanged and nothing is sent. I accept that, because the point is to stop rename requests that do not change the visible name. A box that started empty has an originalName of "", which can never equal a non-empty trimmed input, so that case does not block real input.

For the missing extras, onCreate reads getIntent().getExtras() into a local and only calls getString("name") when it is not null. The text passed to setText is still the untrimmed name, so the box shows exactly what the caller sent, as it does now. The comment that said the intent must carry extras becomes false, so I rewrite it to describe the empty-box fallback.

For double submission, updateUserName disables btn right after building the XML, just before handing the request to InternetCallBackImp. onException enables it again before showing its dialog. onComplete needs no change because it closes the screen. Both callbacks probably run on the UI thread, since onException already calls showDialog. I update the comment in onException to say the button comes back, since it only mentioned the typed name staying intact. I choose disabling the button over a boolean "in flight" flag: it also gives the user a visible cue, and the activity already holds btn as a field.

Two examples. A user clears the box and types three spaces. Today nameString is "   ", isEmpty is false, and the map is sent with username "   ". With the new lines, trim gives "", the checker returns "请输入用户名！", and the dialog appears with nothing sent. A user opened with name "Bob" changes it to " Alice " and taps submit. Today " Alice " is sent. With the new lines "Alice" is sent, the button greys out until the response arrives, and on success RESULT_OK is set and the screen closes as before. If that user had left "Bob" untouched, today a request would be sent and RESULT_OK returned. Now they see "新用户名与原用户名相同！" instead and stay on the screen.

Neither back path changes: the back button and onKeyDown still return RESULT_CANCELED. The request format, the map keys, the business id and the dialog title are untouched. A Robolectric test should cover a whitespace-only entry, an unchanged entry and an empty userId preference, showing a dialog and not a request. It should cover a padded name being sent trimmed, and the button being disabled after a valid submit and enabled again after onException. It should also launch with an intent that has no extras and find the screen open with an empty box.

@@ -48,6 +48,8 @@
 	private Button rightbtn;
 
 	private String userId, tel;
+	// The name the screen was opened with, trimmed; used to skip a request that would change nothing.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,11 @@
 				LoginAnimation.close(EditUserNameActivity.this);
 			}
 		});
-		// The launching intent must carry extras with a "name" string, since getExtras() is
-		// dereferenced directly; that name seeds the edit box.
-		String name = getIntent().getExtras().getString("name");
+		// The "name" extra seeds the edit box. An intent without extras or without that string
+		// opens the screen with an empty box instead of failing.
+		Bundle extras = getIntent().getExtras();
+		String name = extras == null ? null : extras.getString("name");
+		originalName = name == null ? "" : name.trim();
 		username.setText(name);
 		userId = UtilSharedPreference.getStringValue(this, "userId");
 		tel = UtilSharedPreference.getStringValue(this, "phone");
@@ -79,11 +83,12 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nameString = username.getText().toString();
-				// TextUtils.isEmpty is true for a zero-length string, so a blank submit opens the
-				// hint dialog and sends nothing; whitespace-only text passes and is sent as typed.
-				if (nameString == null || TextUtils.isEmpty(nameString)) {
-					showDialog("提示", "请输入用户名！");
+				// Leading and trailing spaces are dropped before checking, so a blank or
+				// whitespace-only entry opens the hint dialog and nothing is sent.
+				String nameString = username.getText().toString().trim();
+				String error = checkUserName(nameString);
+				if (error != null) {
+					showDialog("提示", error);
 				} else {
 					updateUserName(userId, nameString, tel);
 				}
@@ -97,6 +102,20 @@
 		JPushInterface.onPause(this);
 	}
 
+	// Returns the hint to show for a name that must not be sent, or null when it may be submitted.
+	private String checkUserName(String nameString) {
+		if (TextUtils.isEmpty(nameString)) {
+			return "请输入用户名！";
+		}
+		if (nameString.equals(originalName)) {
+			return "新用户名与原用户名相同！";
+		}
+		if (TextUtils.isEmpty(userId)) {
+			return "未获取到用户信息，请重新登录！";
+		}
+		return null;
+	}
+
 	// 提交修改后的用户名
 	public void updateUserName(String userid, String username, String tel) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -104,12 +123,15 @@
 		map.put("username", username);
 		map.put("tel", tel);
 		String uInfoXml = XmlCreat.CreatXml(map);
+		// Block a second submit while this request is pending; the button comes back on failure.
+		btn.setEnabled(false);
 		new InternetCallBackImp().complete(uInfoXml,
 				new InternetResponseListener() {
 					@Override
 					public void onException(Exception exception, int id) {
-						// The screen stays open with the typed name intact, so the user can press
-						// submit again.
+						// The screen stays open with the typed name intact and the button enabled
+						// again, so the user can press submit again.
+						btn.setEnabled(true);
 						showDialog("提示", "获取用户信息失败");
 					}
 
